The Klaviyo event properties can describe logins, carts, viewed collections and searches, but not a cancelled order. There is no place for the reason, for whether all or only part of the order was cancelled, or for the refunded amount, and a product entry cannot say how many units it stands for. We want to send cancelled orders with those details, where the refund and the units are optional. Each existing event kind should also state only what concerns it, rather than repeat every unrelated field. Existing calls and the JSON they produce must stay the same.

The Properties class is one flat bag for every event kind. Its primary constructor gives fields such as primaryProductCount a null default, and a secondary constructor per kind fills the relevant ones. With a default Gson instance, null fields are omitted, so a payload shows only what its kind has set. That design suits a new kind well, because a new nullable field costs the existing events nothing on the wire.

What is missing is any vocabulary for a cancellation. The closest fit is the cart constructor, which takes a product list, a total, a coupon and a transaction id. Those identify the order, but nothing there can carry a reason, a refunded amount or the fact that only part of the order is cancelled. Putting a reason into status would be wrong, since that field belongs to the login constructor and is sent under its own key.

The product entry has a related gap. It ends with stockAvailability, which is the stock of the item and not the number of units in the order. If a customer cancels two of three identical shirts, the entry for the shirt reads the same as if one had been cancelled. A partial cancellation is hardly useful without that number, so the unit count belongs to the same piece of work.

For the details themselves I prefer a small nested class over three more loose fields in Properties. CollectionViewed already sets that precedent: it is a data class that hangs off one nullable field. Grouping also lets me make the reason and the partial marker mandatory inside the group, while the group as a whole stays absent from every other event. Three flat nullable fields would allow a refund with no reason at all.

The refunded amount is nullable with a null default, because an order can be cancelled before any money is taken. Leaving it out then says something different from 0.0, which would claim that a refund of nothing took place. The partial marker is a plain Boolean, so it is always written, including when it is false. A receiver therefore never has to guess what a missing marker means.

The existing secondary constructors need attention too. Each one passes all eighteen fields to the primary constructor, mostly as null. The collection viewed constructor spells out seventeen nulls to set one value. Since the primary parameters already default to null, these lists carry almost no information, and every new field either lengthens four of them or leaves them looking complete when they are not. I want each to name its own fields only.

There is a trap in doing that naively. If the collection viewed constructor delegates with collectionViewed alone, both it and the primary constructor accept the call, and Kotlin prefers the candidate that needs no default values. That is the secondary constructor itself, so the delegation becomes a cycle and does not compile. One argument that the secondary constructor does not declare removes it from the candidates and leaves only the primary.

So each delegation keeps exactly one foreign null. For login that is productList, as login already takes userId; for the others it is userId. This looks like a leftover that someone could tidy away later, so a short comment above the constructors has to explain it. Replacing the constructors with named factory functions would avoid the trick, but callers already build Properties directly, for instance with collectionViewed as the only argument, and that must keep compiling.

The new constructor takes the product list, total price, coupon, transaction id and the cancellation details. I make the last parameter non-null on purpose. A cancelled order without its details would be indistinguishable from a thin cart event, and a required parameter of a new type also means that no call written today can suddenly match this overload. Total price keeps describing the order, while the refund sits in the nested group.

Compatibility rests on position as well as on names. The new Properties field goes after primaryProductCount and the unit count goes after stockAvailability, both with null defaults, so Kotlin calls that pass arguments by position or by name still bind to the same parameters. A Java caller using the full primary constructor would notice the extra parameter; the analytics class that builds these models is Kotlin, so I expect that to be no concern.

Take a search for "boots" with 2 items out of stock, a products count of "14" and page 1. Today the search constructor sets those four fields and passes null for the other fourteen, so the JSON holds search_term, number_of_out_of_stock, number_of_search_results and page_number. With the shorter delegation, userId is passed as null and the remaining thirteen, together with the new field, take their null defaults. The same four keys come out with the same values.

Now take order "A-17" with a total of 90.0 and no coupon, where two units of one product are cancelled for "wrong size" and 40.0 is refunded. At present the best available payload has products, total_price and transaction_id, and the reason, the two units and the 40.0 are lost. Afterwards the same three keys are there, the product entry carries a quantity of 2, and a cancellation object holds the reason, is_partial as true and refund_amount as 40.0. The null coupon is still left out.

Tests should serialize one instance from each of the four existing constructors and compare the exact key sets, since that is where a slip in the shortened delegations would show. For cancellations I would pin a full one without a refund, where is_partial must appear as false and refund_amount must be absent, and a partial one with a refund. A product without a unit count should produce no quantity key.

The comments need to follow. The opening description says that each secondary constructor nulls the rest, which should now speak of the defaults and name the kinds, and the product description has to list the unit count among the values that may be absent. What still has to be checked outside this model is the event name under which a cancellation is sent and whether the receiving account expects these new keys; no tracker sends them until one is written to do so.

@@ -3,8 +3,9 @@
  * name, the properties and the public token. Each @SerializedName gives the JSON key, so a Kotlin
  * field can be renamed freely, but changing an annotation changes what the server receives.
  * Properties holds the fields of every event kind, and each of its secondary constructors sets the
- * fields of one kind and nulls the rest. With a default Gson instance the null fields are omitted,
- * so each event carries only its own keys.
+ * fields of one kind (login, cart, collection viewed, search or cancelled order) and leaves the
+ * rest at their null defaults. With a default Gson instance the null fields are omitted, so each
+ * event carries only its own keys.
  */
 package com.qualaro.robin.kotlin.integration.klaviyo.model
 
@@ -50,6 +51,24 @@
     )
 
     /**
+     * Says why an order was cancelled and how much of it. reason and isPartial are always sent,
+     * isPartial also when it is false. refundAmount defaults to null and is then left out of the
+     * JSON, which means that no refund is reported; 0 would report a refund of nothing.
+     * For a partial cancellation the products list of the event holds the cancelled products, each
+     * with its quantity.
+     */
+    data class Cancellation(
+        @SerializedName("reason")
+        val reason: String,
+
+        @SerializedName("is_partial")
+        val isPartial: Boolean,
+
+        @SerializedName("refund_amount")
+        val refundAmount: Float? = null
+    )
+
+    /**
      * Every field is nullable and defaults to null. For example, the search constructor called
      * with ("boots", 2, "14", 1) produces JSON holding only search_term, number_of_out_of_stock,
      * number_of_search_results and page_number. Because productsCount is a String,
@@ -113,8 +132,16 @@
 
         // Cart related
         @SerializedName("primary_product_count")
-        val primaryProductCount: Int? = null
+        val primaryProductCount: Int? = null,
+
+        // Cancellation related
+        @SerializedName("cancellation")
+        val cancellation: Cancellation? = null
     ) {
+        // Each constructor below passes on its own fields plus one null for a field that it does
+        // not take itself. Keep that null: with only its own fields the call would resolve to the
+        // same constructor again instead of the primary one.
+
         // Constructor for tracking login
         constructor(
             userId: String?,
@@ -128,19 +155,7 @@
             loginType = loginType,
             socialLoginType = socialLoginType,
             productList = null,
-            product = product,
-            search_term = null,
-            collectionViewed = null,
-            totalPrice = null,
-            tax = null,
-            shipping = null,
-            coupon = null,
-            outOfStockProductsCount = null,
-            productsCount = null,
-            pageNumber = null,
-            transactionId = null,
-            totalCartLineItem = null,
-            primaryProductCount = null
+            product = product
         )
 
         // Constructor for tracking cart
@@ -155,20 +170,11 @@
             transactionId: String?
         ) : this(
             userId = null,
-            status = null,
-            loginType = null,
-            socialLoginType = null,
             productList = productList,
-            product = null,
-            search_term = null,
-            collectionViewed = null,
             totalPrice = totalPrice,
             tax = tax,
             shipping = shipping,
             coupon = coupon,
-            outOfStockProductsCount = null,
-            productsCount = null,
-            pageNumber = null,
             transactionId = transactionId,
             totalCartLineItem = totalCartLineItem,
             primaryProductCount = primaryProductCount
@@ -179,23 +185,7 @@
             collectionViewed: CollectionViewed?
         ) : this(
             userId = null,
-            status = null,
-            loginType = null,
-            socialLoginType = null,
-            productList = null,
-            product = null,
-            search_term = null,
-            collectionViewed = collectionViewed,
-            totalPrice = null,
-            tax = null,
-            shipping = null,
-            coupon = null,
-            outOfStockProductsCount = null,
-            productsCount = null,
-            pageNumber = null,
-            transactionId = null,
-            totalCartLineItem = null,
-            primaryProductCount = null
+            collectionViewed = collectionViewed
         )
 
         // Constructor for search
@@ -206,30 +196,35 @@
             pageNumber: Int?
         ) : this(
             userId = null,
-            status = null,
-            loginType = null,
-            socialLoginType = null,
-            productList = null,
-            product = null,
             search_term = search_term,
-            collectionViewed = null,
-            totalPrice = null,
-            tax = null,
-            shipping = null,
-            coupon = null,
             outOfStockProductsCount = outOfStockProductsCount,
             productsCount = productsCount,
-            pageNumber = pageNumber,
-            transactionId = null,
-            totalCartLineItem = null,
-            primaryProductCount = null
+            pageNumber = pageNumber
+        )
+
+        // Constructor for a cancelled order; totalPrice is the total of the order, not the refund
+        constructor(
+            productList: List<Product>?,
+            totalPrice: Float?,
+            coupon: String?,
+            transactionId: String?,
+            cancellation: Cancellation
+        ) : this(
+            userId = null,
+            productList = productList,
+            totalPrice = totalPrice,
+            coupon = coupon,
+            transactionId = transactionId,
+            cancellation = cancellation
         )
     }
     /**
      * productName, productId, sellingPrice and stockAvailability are non-null and always sent;
-     * collectionId, variantId and currency may be null and are then left out. The same class is
-     * used for the products list of order events and for the single product of a product-view
-     * event, and only the product-view tracker passes a collectionId.
+     * collectionId, variantId, currency and quantity may be null and are then left out. The same
+     * class is used for the products list of order and cancellation events and for the single
+     * product of a product-view event, and only the product-view tracker passes a collectionId.
+     * quantity is the number of units that an entry of the products list stands for, while
+     * stockAvailability describes the stock of the product.
      */
     data class Product(
         @SerializedName("product_name")
@@ -251,6 +246,9 @@
         val currency: String? = null,
 
         @SerializedName("stock_availability")
-        val stockAvailability: Int
+        val stockAvailability: Int,
+
+        @SerializedName("quantity")
+        val quantity: Int? = null
     )
 }
